When the widget_snackpub layout, or a variant of it, lacks more than one of the views the snackpub binding needs, binding fails with an exception that names only the first missing id, in the order close_button, subtitle, title. Whoever is fixing the layout has to rebuild and run again to learn about each next missing view. Binding should report every missing view in one exception, in that same order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bind runs its three lookups inside a labeled block. Each lookup stores the current id in a local, calls ViewBindings.findChildViewById, and breaks out of the block the moment a result is null. After the block, the id left behind is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The early exit is the whole cause of the gap. Once close_button comes back null, subtitle and title are never looked up, so the exception cannot say whether they are there.

The fix is to do all three lookups first and check the results afterwards. I keep each lookup typed as before, an ImageButton for close_button and TextViews for subtitle and title, so the constructor call at the end needs no extra casts. The null checks then go into a list of missing resource names, filled in lookup order. A small private static helper takes the root, the looked-up view, the id and the list, and adds the name only when the view is null. That keeps the three checks to one line each and matches the way the old code kept the id next to its lookup. The list needs ArrayList and List from java.util, so those two imports come in after the project import.

I considered keeping the labeled block and collecting names inside it instead of breaking. But the block only exists to carry the "first missing id" out of a chain of early exits. Once nothing exits early, the block is just noise, so bind becomes straight-line code that either throws after the checks or returns.

For the message, exactly one missing view keeps the old text: the same "Missing required view with ID: " prefix, the same concat, the same resource name. Two or three missing views produce a plural message, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join, because the latter would tie this class to a newer Android API level than the rest of the binding needs. The exception type stays NullPointerException in every case, so any caller that catches it is unaffected.

Two examples. If only subtitle is missing, both versions throw "Missing required view with ID: " followed by the subtitle's resource name, probably com.valdarix.fling:id/subtitle. If close_button and title are both missing, the present code throws "Missing required view with ID: com.valdarix.fling:id/close_button" and says nothing about title. The new code throws "Missing required views with IDs: com.valdarix.fling:id/close_button, com.valdarix.fling:id/title". When all three views are present, no list entry is made and bind returns the binding exactly as before, including the ClassCastException for a root that is not a FlingSnackpubRootLayout.

One edge case shifts slightly. A lookup that finds a view of the wrong type throws ClassCastException when its result is assigned to the typed local. Previously, a missing close_button stopped bind before subtitle was ever fetched. So a layout with no close_button and a subtitle of the wrong class gave a NullPointerException. Now the subtitle lookup still runs, and that layout gives a ClassCastException first. I accept that, since a wrong view class is the more serious defect in the layout. The cost of three lookups instead of one on the failure path is irrelevant, because that path only ends in an exception.

Apart from the new helper, the imports and the header comment, nothing outside bind changes. inflate still delegates to bind. The fields, constructor and getRoot keep their names and nullability, so the snackpub code that sets title, subtitle and the close button's click listener compiles and behaves as before. The header comment describes lookups stopping at the first missing view and naming only that id, which will no longer be true, so it has to be rewritten to describe the new reporting. The constructor's note that bind passes only views already checked for null remains accurate.

A test should bind a root missing one view and assert the unchanged singular message. It should bind a root missing two views and assert the plural message with both names in lookup order. And it should bind a root missing all three and check that every name appears once in close_button, subtitle, title order. The existing inflate test against the real layout should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the widget_snackpub layout, whose root is a FlingSnackpubRootLayout, to a close
  * ImageButton and to subtitle and title TextViews. inflate builds the view tree, then delegates to
- * bind, and bind can also wrap a tree the caller already holds. Lookups go close_button, subtitle,
- * title, and the first one not found ends bind with a NullPointerException naming that id.
+ * bind, and bind can also wrap a tree the caller already holds. bind looks up close_button,
+ * subtitle and title before checking any of them. If one is missing it throws a
+ * NullPointerException naming that id; if several are missing, a single NullPointerException names
+ * them all, in that lookup order.
  */
 package com.valdarix.fling.databinding;
 
@@ -19,6 +21,9 @@
 
 import com.valdarix.fling.R;
 import com.valdarix.fling.widget.FlingSnackpubRootLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetSnackpubBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,16 @@
     this.closeButton = closeButton;
     this.subtitle = subtitle;
     this.title = title;
+  }
+
+  /**
+   * Adds the resource name of id to missing when view, the result of looking id up, is null.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 
   @Override
@@ -69,33 +84,33 @@
 
   @NonNull
   public static WidgetSnackpubBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every child is looked up first, so a single exception can name all of the missing ones.
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+    List<String> missing = new ArrayList<>(3);
+    recordIfMissing(rootView, closeButton, R.id.close_button, missing);
+    recordIfMissing(rootView, subtitle, R.id.subtitle, missing);
+    recordIfMissing(rootView, title, R.id.title, missing);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found. The cast throws ClassCastException for any
-      // root that is not a FlingSnackpubRootLayout.
-      return new WidgetSnackpubBinding((FlingSnackpubRootLayout) rootView, closeButton, subtitle,
-          title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three views were found. The cast throws ClassCastException for any
+    // root that is not a FlingSnackpubRootLayout.
+    return new WidgetSnackpubBinding((FlingSnackpubRootLayout) rootView, closeButton, subtitle,
+        title);
   }
 }
